The string settings of a profile export context are supposed never to be null: they start as empty strings, and every typed setter turns null into "". The inverse-set path breaks that promise. When the runtime writes a null straight into a field, the matching getter and generic property access return null. Code that relies on the empty-string default can then fail. The inverse path should keep the same null-to-empty rule as the setters. It should still skip the proxy check and change notification, and it should still reject non-string values as it does today.

Today each of the thirteen string fields starts as "", and each typed setter writes `value == null ? "" : value`. The class comment relies on that when it says each field's setter never leaves it null. The field comment says the same thing: getters return "" on a fresh object and setters keep it that way. iInverseSet breaks this. Its switch assigns `(String) value` straight to the field, and its own comment says a null value is stored as null. After an inverse set with null, getProfileName, iGet and every other reader of that field hand back null. Callers have no reason to expect that, because no other path can produce it.

Inverse set is how the runtime writes a value without going through the public setter. It is the unchecked, unannounced side of a write. It skips iCheckProxy and iChanged on purpose, and that part is sound: inverse updates should not fire change events or trip the proxy guard. Skipping the null conversion is a different matter. That conversion is not about notification. It is the invariant the whole class is built around, and a path that bypasses it leaves the object in a state the rest of the code never plans for.

Here is a concrete case. Take property id 7 (profileName), currently "". Under the present lines, iInverseSet with a null value stores null, and getProfileName() returns null. If someone then calls setProfileName(null), oldValue is null and the new field value is "". Objects.equals(null, "") is false, so iChanged reports a change from null to "", even though nothing meaningful changed. Under the new lines, the inverse set stores "", getProfileName() returns "", and the later setProfileName(null) compares "" with "" and raises no event. A non-null value such as "Quarterly" is stored as "Quarterly" in both versions.

I also considered routing iInverseSet through the typed setters, as iSet does. That would bring the proxy check and the change notification back into the inverse path, which is exactly what inverse set exists to avoid. Another option is writing `value == null ? "" : (String) value` into each of the thirteen cases. That works, but it repeats the expression thirteen times in a switch where a single mismatch would be easy to miss. I'd rather add one small private static helper next to iChanged that applies the rule once, and have every case call it. Keeping it private means nothing outside the class starts depending on it.

The helper keeps the cast. A non-string value still throws ClassCastException from the inverse path, exactly as it does now, so that behaviour does not change. Only null is treated differently. The default branch still hands unknown ids to super.iInverseSet with the raw value, because those properties belong to the superclass and follow its rules. The containsIProperty check in front of the switch stays where it is.

The typed setters stay as they are. They already apply the rule inline, and rewriting thirteen of them to use the helper would be churn with no change in behaviour. Two comments become false and need fixing. The comment on iInverseSet currently promises that null is stored as null, and the field comment names only the setters as keeping fields non-null. Both get reworded, so the documented invariant now covers inverse set as well.

One compatibility point: a caller that deliberately inverse-set null and later read null back to mean "cleared" would now read "". Nothing else in the class distinguishes null from "", and the typed setters already collapse the two, so any such reliance would already be fragile. Every caller of the factory and of initIProperties behaves exactly as before.

A test should create a fresh context and inverse-set null for each of the thirteen properties. It should then assert that both the typed getter and iGet return "" for each one. A second case should inverse-set null, then call the typed setter with null while the listener is active, and assert that no property-change event is raised. A third should confirm that an inverse set with an Integer still throws ClassCastException, and that a normal string comes back unchanged.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fields start as empty strings, so getters return "" on a fresh object; setters keep that by
-	 * turning null into "".
+	 * Fields start as empty strings, so getters return "" on a fresh object; setters and
+	 * iInverseSet keep that by turning null into "".
 	 */
 	protected String profileResultType = "";
 	protected String fileFormat = "";
@@ -68,6 +68,12 @@
 		// The listener flag is tested first, so no property lookup happens while listening is off;
 		// equal values, including a null turned into an existing "", raise no event.
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
+	}
+
+	private static String iInverseValue(Object value) {
+		// Applies the setters' null-to-"" rule to a value written straight into a field; a
+		// non-string value still fails the cast with ClassCastException.
+		return value == null ? "" : (String) value;
 	}
 
 	public String getProfileResultType() {
@@ -304,23 +310,23 @@
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		// Writes the field directly, skipping the proxy check, the null-to-"" conversion and
-		// change notification, so a null value is stored as null.
+		// Writes the field directly, skipping the proxy check and change notification, but still
+		// stores a null value as "" so the fields are never left null.
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: profileResultType = (String) value; break;
-			case 1: fileFormat = (String) value; break;
-			case 2: fileLocation = (String) value; break;
-			case 3: exportFileName = (String) value; break;
-			case 4: localeLanguage = (String) value; break;
-			case 5: localeCountry = (String) value; break;
-			case 6: localeVariant = (String) value; break;
-			case 7: profileName = (String) value; break;
-			case 8: profileDesc = (String) value; break;
-			case 9: profileUrl = (String) value; break;
-			case 10: location = (String) value; break;
-			case 11: lastModifiedOn = (String) value; break;
-			case 12: clientType = (String) value; break;
+			case 0: profileResultType = iInverseValue(value); break;
+			case 1: fileFormat = iInverseValue(value); break;
+			case 2: fileLocation = iInverseValue(value); break;
+			case 3: exportFileName = iInverseValue(value); break;
+			case 4: localeLanguage = iInverseValue(value); break;
+			case 5: localeCountry = iInverseValue(value); break;
+			case 6: localeVariant = iInverseValue(value); break;
+			case 7: profileName = iInverseValue(value); break;
+			case 8: profileDesc = iInverseValue(value); break;
+			case 9: profileUrl = iInverseValue(value); break;
+			case 10: location = iInverseValue(value); break;
+			case 11: lastModifiedOn = iInverseValue(value); break;
+			case 12: clientType = iInverseValue(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
